On the filing screen, tapping the link assumes some installed app can open a web page. On a device without one, such as a managed or kiosk device, the tap crashes the app, and the user never learns the address of the public lookup page.

When nothing can open the page, show the user the address and let them copy it, so they can use it elsewhere. Long-pressing the link should offer the same instead of acting like a tap. The offer should survive rotation. A normal tap on a device with a browser should behave as it does today.

The link's click listener builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment above that call already states the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. This is a property of the device rather than a programming error, so the screen should have an answer for it.

Take a tap on a device with no browser. Under the present lines, ViewClickTracker.trackClick and NBSActionInstrumentation.onClickEventEnter run, then startActivity throws. onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick are never reached, and the app goes down. Under the new lines the same tap reaches openFilingPage, the exception is caught there, a dialog with the address appears, and both remaining calls run as they do for a successful tap. On a device with a browser, the same intent is sent and no dialog is created.

Catching the exception alone would stop the crash but leave a link that silently does nothing, which is hardly better for the user. The useful part of the link is the address itself, and the activity holds it as a plain string. So the fallback is to show that string and offer to put it on the clipboard, which lets the user open the page on another device or send it to someone.

I prefer the try/catch to asking the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares a matching query. A check of that kind could therefore show the fallback to people whose tap works today. Attempting the launch and reacting to ActivityNotFoundException has no such false negative. Wrapping the intent in a system chooser would also avoid the crash, but it would put an extra step in front of ordinary taps and would still not give the user the address.

I catch only ActivityNotFoundException. Any other exception from startActivity would mean something different from a missing viewer, and hiding it behind this dialog would mislead whoever has to investigate it. The catch sits in openFilingPage rather than in the listener, so the listener keeps its plain sequence of tracking calls around one action.

Once the dialog exists, a long press on the link is a natural second way in, because holding a link to get at its address is a familiar gesture. At present linkView is given only a click listener here, so holding it and letting go probably just counts as a click and opens the page. With the new listener a long press opens the dialog and returns true, which consumes the gesture, so the click does not fire as well. This is a visible change for anyone who presses slowly, and the task asks for it. I considered copying immediately on a long press, but that would overwrite the clipboard without asking, and the user would not see what was copied.

The dialog needs text, and I want to avoid new string resources for two buttons. The platform already ships android.R.string.copyUrl and android.R.string.cancel with its own translations, so the buttons use those. The dialog title reuses R.string.V80, the string titleView already shows, and the message is the address. The platform AlertDialog is sufficient for this and brings in no further library.

Copying goes through ContextCompat.getSystemService, which can return null, so the call on the clipboard is a safe call. I use ClipData.newPlainText rather than a URI clip because the address is most likely to be pasted into a text field or a message. The button says what it does and the dialog closes when it is pressed, so I add no separate confirmation message.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device rotates while the dialog is open and nobody dismisses it, Android logs a leaked window and the dialog disappears. I therefore keep a reference in addressDialog and dismiss it in onDestroy before calling super. The same reference lets showAddressDialog return early when a dialog is already showing, which covers two quick taps whose events are both queued before the first dialog takes over input.

Dismissing alone would still lose the dialog on rotation. onSaveInstanceState records whether the dialog is showing, and onCreate reopens it after initView when the saved flag is true. For example, rotating with the dialog open stores true and the recreated screen shows the dialog again; rotating after Cancel stores false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. The state is saved before onDestroy runs, so isShowing is still accurate when it is read.

Two comments would become false and need attention. The header says every lifecycle override wraps its superclass call in instrumentation hooks, and the comment on the lifecycle group names onStop as the only exception to the begin and end pairs. The new onDestroy and onSaveInstanceState have no hooks, because no hook for either is in use here and I do not want to guess at one. Both comments now say so. Likewise, the long press is not reported through the click tracking calls, since it is not a click. The address moves into a constant because the intent, the message and the clipboard must all carry the same value. The settings code starts this activity with an intent that names only the class, and that keeps working because no extra is required.

A test should make startActivity fail for an unresolvable intent, click the link, and check that a dialog showing the address is open and that no exception escapes. Pressing the positive button should leave exactly that address on the clipboard. A second test should let the launch succeed and check that the view intent is sent without a dialog. Further cases worth pinning down are a long press that opens the dialog without starting an activity, and a recreation that shows the dialog again only if it was open before.

@@ -2,11 +2,17 @@
  * A static screen with a back icon, a fixed title and a tappable link. The three views are looked
  * up lazily on first use, which happens in initView after onCreate has set the layout. Tapping the
  * back icon goes through the back-pressed dispatcher, and tapping the link hands a view intent for
- * a fixed URI to whichever app can open it. Every lifecycle, touch and key override wraps the
- * superclass call in instrumentation hooks and otherwise leaves behaviour unchanged.
+ * a fixed URI to whichever app can open it. When no app can, or when the link is long-pressed, a
+ * dialog shows the address and offers to copy it. Every lifecycle, touch and key override wraps the
+ * superclass call in instrumentation hooks and otherwise leaves behaviour unchanged, except
+ * onSaveInstanceState and onDestroy, which have no hooks and only look after that dialog.
  */
 package com.britevik.suppliers.business.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,9 @@
     private val titleView: TextView by lazy { findViewById(R.id.Kb) }
     private val linkView: TextView by lazy { findViewById(R.id.nL) }
 
+    /** The last address dialog shown, held so that it is never stacked and never leaked. */
+    private var addressDialog: AlertDialog? = null
+
     /**
      * Light status-bar content and non-light navigation-bar content, with both colours resolved
      * from resources through this activity's context each time the config is built.
@@ -56,6 +65,10 @@
         // lookups.
         setContentView(R.layout.N)
         initView()
+        // Reopen the address dialog if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG) == true) {
+            showAddressDialog()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -76,13 +89,46 @@
         linkView.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             NBSActionInstrumentation.onClickEventEnter(view)
-            // If no installed app can handle this view intent, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.cac.gov.cn/")))
+            // A missing viewer app is handled inside openFilingPage, so the exit hook and the
+            // click tracking below run in that case too.
+            openFilingPage()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Returning true consumes the long press, so it does not open the page as well.
+        linkView.setOnLongClickListener {
+            showAddressDialog()
+            true
+        }
 
+    }
+
+    /**
+     * Hands the filing address to whichever app can view it, and falls back to the address dialog
+     * when no installed app can.
+     */
+    private fun openFilingPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FILING_URL)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog()
+        }
+    }
+
+    private fun showAddressDialog() {
+        if (addressDialog?.isShowing == true) return
+        // The button labels are platform strings, which come already translated.
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.V80)
+            .setMessage(FILING_URL)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(titleView.text, FILING_URL))
     }
 
     /**
@@ -101,7 +147,8 @@
 
     /**
      * These lifecycle overrides bracket each superclass call with begin and end hooks, except
-     * onStop, which has a single hook before super.
+     * onStop, which has a single hook before super, and onSaveInstanceState and onDestroy, which
+     * have none.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
@@ -125,4 +172,21 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FILING_URL = "https://beian.cac.gov.cn/"
+        const val STATE_ADDRESS_DIALOG = "addressDialogShowing"
+    }
 }
